The item–organization DTO carries its organization type as a bare Integer. The meanings of 0, 1 and 2 (sales organization, sales factory organization, cargo-right organization linked to a SKU) exist only in the Swagger annotation text. Every caller that builds or reads an entry of the bundle request's inventory organization list has to repeat these magic numbers. An unknown code cannot be recognised without hard-coding the valid set again. The DTO should offer a typed view of the documented codes: set the type from a named value, map the stored code back, and tell known codes from unknown ones. The JSON shape and the existing setters and constructors must stay exactly as they are.

Right now the class stores `organizationType` as an `Integer`, and `setOrganizationType` and `getOrganizationType` hand the value through untouched. The only place the three meanings are written down is the `@ApiModelProperty` value on the field: "0-销售组织,1-销售工厂组织,2-货权组织(关联sku)". The comment on the setter already admits the gap. It says any Integer is accepted and the 0, 1 and 2 meanings are not checked, so an unknown code passes straight through. The DTO is used as the element type of `inventoryOrganizationList` in the bundle request, so the code that fills or reads that list has to carry its own copy of those numbers.

That is the gap I want to close. The codes need a single typed home next to the field they describe, so that code working with this DTO can say "cargo-right organization" instead of `2`. It should also be able to ask whether a received code is one of the documented ones. I do not want to change what the field holds or how it travels, only add a vocabulary on top of it.

I will put a nested enum inside the DTO with three constants, one per documented code. Each constant carries the Integer code and the Chinese description copied from the annotation, and exposes them through `getCode` and `getDescription`. A static `fromCode(Integer)` walks `values()` and returns the constant whose code equals the argument. It returns null when the argument is null or matches none of them. Nesting the enum keeps it beside the only field it describes. A separate top-level type would be another file for a concept that belongs to this one DTO.

The main design constraint is serialization. This class is a request DTO with a no-argument constructor that, per its own comment, exists so JSON deserializers can build it through the setters. The mapper probably works by bean conventions: any public `getX` or `isX` becomes an output property, and any `setX` becomes an input property. I will not add a second `setOrganizationType` that takes the enum. Overloaded setters for one property are a known source of conflicting-setter failures in bean-based mappers. Instead the enum-based setter is called `assignOrganizationType`. For the same reason, the read side uses `resolveOrganizationType`, `matchesOrganizationType` and `hasKnownOrganizationType`. None of these starts with `get`, `is` or `set`, so the serialized fields and the Swagger model should stay exactly the nine fields they are today.

I also considered a convenience constructor that takes the enum in place of the Integer. I am rejecting it. The all-arguments constructor already takes nine parameters, and any caller passing a literal `null` for `organizationType` would suddenly face an ambiguous call between `Integer` and the enum. That breaks code that compiles today. The existing constructor keeps taking the raw code. I will only extend its Javadoc to point at the enum's `getCode()` as the way to get a documented value.

`assignOrganizationType(type)` stores `type.getCode()`, or null when `type` is null. Passing null therefore clears the field, the same as `setOrganizationType(null)`, so the two setters agree on that case. The plain setter keeps its current behaviour completely. It still accepts any Integer, and its comment stays true. I will extend that comment to say the value can be checked afterwards through the new helpers, since the setter itself still does no checking.

`resolveOrganizationType()` delegates to `fromCode` with the stored field. Null means either the field was never set or it holds a code outside the documented three. I think that is the right signal for a DTO. Throwing here would turn a read into a failure path, and callers that only want to branch on known types can do so without a try block.

`matchesOrganizationType(type)` answers "is the stored code exactly this type". It returns false for a null argument, so a null field never matches a null argument through this method. That avoids the surprise of "unknown equals unknown". `hasKnownOrganizationType()` is simply `resolveOrganizationType() != null`.

A small correctness point lies in the enum lookup. The codes are boxed `Integer`s, so `fromCode` compares with `type.code.equals(code)` rather than `==`. For values 0 to 2 reference comparison would usually work because of the small-integer cache. Relying on that is fragile, and callers that compare the raw getter against literals are probably doing the same thing today. With the enum they no longer need to.

Take a DTO deserialized with `organizationType` set to 2. Today `getOrganizationType()` returns 2, and the caller must know that 2 means cargo-right. With the new lines, `getOrganizationType()` still returns 2. `resolveOrganizationType()` returns `CARGO_RIGHT_ORGANIZATION`, `matchesOrganizationType(CARGO_RIGHT_ORGANIZATION)` is true, and `hasKnownOrganizationType()` is true.

Now take an entry where a client sent 5. Today the setter stores 5 silently and nothing in the class can say it is wrong. After the change the getter still returns 5 and the setter still stores it. `resolveOrganizationType()` returns null and `hasKnownOrganizationType()` returns false, so a validation step can reject the entry without listing the valid codes itself.

The annotations stay untouched: the `name`, `value` and `required` attributes on every field are part of the published API description and must not move. I will only adjust the field's Javadoc to point at the enum, and add a sentence to the header comment saying the documented codes also exist as a nested enum. That header also says every field has plain getters and setters plus two constructors, which remains accurate because the constructors are unchanged.

A test should pin down the round trip for each constant: `assignOrganizationType` followed by `getOrganizationType` yields 0, 1 and 2, and `resolveOrganizationType` returns the same constant. It should cover `fromCode(null)` and an out-of-range code such as 5 or -1 returning null, and `assignOrganizationType(null)` clearing the field. It should check `matchesOrganizationType(null)` returning false even when the field is null. Finally, it should serialize a populated DTO and compare the property set before and after, to confirm no extra property appears.

@@ -3,7 +3,8 @@
  * type code says which kind of organization it is, and an optional ID sets the permission scope.
  * The extension type is bound through CanExtensionDto's type parameter, and every field is exposed
  * through plain getters and setters plus two constructors. Instances are used as entries of
- * ItemBundleDgReqDto.inventoryOrganizationList.
+ * ItemBundleDgReqDto.inventoryOrganizationList. The documented type codes also exist as a nested
+ * enum, with helpers that map the stored code to it without changing the serialized fields.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.request;
 
@@ -38,7 +39,7 @@
     @ApiModelProperty(name = "skuCode", value = "商品sku编码")
     private String skuCode;
     /**
-     * 组织类型
+     * 组织类型，取值见 OrganizationType
      */
     @ApiModelProperty(name = "organizationType", value = "组织类型,0-销售组织,1-销售工厂组织,2-货权组织(关联sku)", required = true)
     private Integer organizationType;
@@ -85,12 +86,21 @@
 
     /**
      * Any Integer is accepted here, and the 0, 1 and 2 meanings in the annotation are not checked,
-     * so an unknown code passes straight through.
+     * so an unknown code passes straight through. Use resolveOrganizationType or
+     * hasKnownOrganizationType to check the stored code afterwards.
      */
     public void setOrganizationType(Integer organizationType) {
         this.organizationType = organizationType;
     }
 
+    /**
+     * Stores the code of the given type, or null when the type is null, so callers can set the
+     * field without repeating the raw 0, 1 and 2 codes.
+     */
+    public void assignOrganizationType(OrganizationType type) {
+        this.organizationType = type == null ? null : type.getCode();
+    }
+
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
@@ -144,6 +154,28 @@
 
     public String getOrganizationCode() {
         return this.organizationCode;
+    }
+
+    /**
+     * Maps the stored code to its OrganizationType. Returns null when the code was never set or is
+     * not one of the documented values, so an unknown code can be told apart from a known one.
+     */
+    public OrganizationType resolveOrganizationType() {
+        return OrganizationType.fromCode(this.organizationType);
+    }
+
+    /**
+     * Tells whether the stored code is exactly the given type. A null argument never matches.
+     */
+    public boolean matchesOrganizationType(OrganizationType type) {
+        return type != null && type == resolveOrganizationType();
+    }
+
+    /**
+     * Tells whether the stored code is one of the documented organization types.
+     */
+    public boolean hasKnownOrganizationType() {
+        return resolveOrganizationType() != null;
     }
 
     /**
@@ -157,7 +189,9 @@
      * The all-arguments constructor takes itemId, skuId, organizationId and dataLimitId, which are
      * all Long, and the codes and the name, which are all String. Swapping two of the same type
      * still compiles and silently stores the wrong data. For example, passing (1L, "A", 2L, ...)
-     * sets itemId to 1 and skuId to 2, so the argument order must match the declaration.
+     * sets itemId to 1 and skuId to 2, so the argument order must match the declaration. The
+     * organizationType argument takes the raw code; OrganizationType.getCode() supplies a
+     * documented one.
      */
     public RItemOrganizationDgDto(Long itemId, String itemCode, Long skuId, String skuCode, Integer organizationType, Long organizationId, String organizationName, Long dataLimitId, String organizationCode) {
         this.itemId = itemId;
@@ -170,4 +204,54 @@
         this.dataLimitId = dataLimitId;
         this.organizationCode = organizationCode;
     }
+
+    /**
+     * 组织类型，与 organizationType 字段的取值一一对应
+     */
+    public enum OrganizationType {
+        /**
+         * 销售组织
+         */
+        SALES_ORGANIZATION(0, "销售组织"),
+        /**
+         * 销售工厂组织
+         */
+        SALES_FACTORY_ORGANIZATION(1, "销售工厂组织"),
+        /**
+         * 货权组织(关联sku)
+         */
+        CARGO_RIGHT_ORGANIZATION(2, "货权组织(关联sku)");
+
+        private final Integer code;
+        private final String description;
+
+        OrganizationType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or is none of the documented codes.
+         */
+        public static OrganizationType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrganizationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
